When the replacement dialog is ready, the click listener shows it without checking whether the lifecycle it was given is still alive. If that lifecycle is already destroyed, the new dialog opens anyway and no lifecycle event is left to close it. It can then outlive the screen it belongs to, or fail to open because its window is gone. A click in that state should still dismiss the old dialog but should not show a new one. This applies to both dialog types. Clicks while the lifecycle is not destroyed must behave as they do today.

Both branches of onClick end the same way. They create a DialogLifecycleObserver for the new dialog, cast lifecycleOwner to Lifecycle, set a DialogDismissListener that holds the lifecycle and the observer, call addObserver, and then call dialog.show(). Nothing between the cast and show() looks at the state of the lifecycle. The code assumes that registering an observer is enough to tie the dialog to its screen.

That assumption breaks when the state is already DESTROYED. The androidx LifecycleRegistry accepts an observer in that state, but it dispatches no event to it, because the new observer starts at DESTROYED and there is nothing to catch up on. DialogLifecycleObserver probably dismisses its dialog when the lifecycle is destroyed, so here it would never get its chance. show() still runs. If the context's window is still alive, for instance when only a fragment has gone, the dialog stays over a screen it no longer belongs to. If the activity itself is gone, show() can throw a BadTokenException.

Take type 1 with a lifecycle in DESTROYED. Today the branch builds an observer with code 3, adds it, and shows the dialog, and the observer hears nothing afterwards. With the check in place, the method returns before the observer exists, so nothing is registered and nothing is shown. Now take type 0 with a lifecycle in RESUMED. Today the observer and the dismiss listener both get code 1, the observer is added, and the dialog is shown. The new code does exactly the same, with the same code 1 and the same order of setOnDismissListener, addObserver and show().

The two endings differ only in that code: type 0 passes 1 to both helper objects and type 1 passes 3 to both. I therefore want one private function, showWhileAlive, that takes the new AlertDialog and the code and holds the whole ending, including the check. Copying the check into each branch would also work, but this is a rule about when a dialog may be shown, and two copies could easily drift apart. The other code, the one passed to DismissClickListener, is 0 for type 0 and 1 for type 1, so it stays in the branches.

I considered testing the state at the very start of onClick, which would save inflating a layout that is never shown. That would move the cast of lifecycleOwner ahead of the view lookups, so a wrong object combined with a missing view would fail with a different exception than it does now. It would also be easy to return before the old dialog is dismissed, and the old dialog should go away in every case. Checking at the end costs one unused layout in a rare situation and leaves the earlier steps alone.

The condition should be equality with Lifecycle.State.DESTROYED and nothing stricter. A test such as isAtLeast(STARTED) would also suppress the dialog for a lifecycle in CREATED, where it is shown today and where later events can still reach the observer. Only DESTROYED is final, so only DESTROYED justifies dropping the dialog.

Callers need no change. One passes a value named lifecycle with type 1, and another passes one named scope with type 0. The cast to Lifecycle stays as it is, so whatever works there now keeps working. The class stays silent when it declines to show the dialog, which suits a click on a screen that has already gone. Two comments do need mending: the onClick description says each branch shows the new dialog or reaches the throw, and the header should state what happens with a destroyed lifecycle.

A test should drive a LifecycleRegistry to DESTROYED, click with type 0 and with type 1, and assert that the old dialog is dismissed, no new dialog is showing and the registry has no observer. A second case should use RESUMED and assert that the dialog is shown with one observer registered. A third with CREATED would guard against someone tightening the condition later.

@@ -5,7 +5,8 @@
  * kind of object fails with ClassCastException only on click. The type value picks between two
  * nearly matching branches that differ in layout, in the listener put on the action view and in
  * the integer codes passed to the dismiss and lifecycle helpers. Any other type makes a click do
- * nothing.
+ * nothing. If the lifecycle is already destroyed, the old dialog is still dismissed but the new one
+ * is not shown.
  */
 package com.fenvaro.camera.makeup.cam.subfragments.dialogs
 
@@ -31,7 +32,8 @@
     @JvmField val type: Int
 ) : View.OnClickListener {
     /**
-     * Each branch either shows the new dialog and returns, or falls through to the throw.
+     * Each branch either hands the new dialog to [showWhileAlive] and returns, or falls through to
+     * the throw.
      * Listeners are set only after all four lookups succeed, so a view is never half wired.
      */
     override fun onClick(v: View?) {
@@ -71,23 +73,7 @@
 
                                 dismissView.setOnClickListener(DismissClickListener(dialog, 0))
 
-                                // The same observer instance is registered with the lifecycle and
-                                // handed, with that lifecycle, to the dismiss listener, so both
-                                // paths refer to one object.
-                                val lf = DialogLifecycleObserver(dialog, 1)
-                                // lifecycleOwner is cast to Lifecycle itself, not to a
-                                // LifecycleOwner.
-                                val lifecycle = lifecycleOwner as Lifecycle
-                                dialog.setOnDismissListener(
-                                    DialogDismissListener(
-                                        lifecycle,
-                                        lf,
-                                        1
-                                    )
-                                )
-                                lifecycle.addObserver(lf)
-
-                                dialog.show()
+                                showWhileAlive(dialog, 1)
                                 return
                             }
                         }
@@ -127,12 +113,7 @@
 
                                 dismissView.setOnClickListener(DismissClickListener(dialog, 1))
 
-                                val lf = DialogLifecycleObserver(dialog, 3)
-                                val lifecycle = lifecycleOwner as Lifecycle
-                                dialog.setOnDismissListener(DialogDismissListener(lifecycle, lf, 3))
-                                lifecycle.addObserver(lf)
-
-                                dialog.show()
+                                showWhileAlive(dialog, 3)
                                 return
                             }
                         }
@@ -142,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Ties [newDialog] to the lifecycle and shows it, unless that lifecycle is already destroyed.
+     * [code] is passed to both the lifecycle observer and the dismiss listener.
+     */
+    private fun showWhileAlive(newDialog: AlertDialog, code: Int) {
+        // lifecycleOwner is cast to Lifecycle itself, not to a LifecycleOwner.
+        val lifecycle = lifecycleOwner as Lifecycle
+        // A destroyed lifecycle sends no more events, so an observer added now would never be
+        // called and nothing would close the dialog along with its screen.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // The same observer instance is registered with the lifecycle and handed, with that
+        // lifecycle, to the dismiss listener, so both paths refer to one object.
+        val lf = DialogLifecycleObserver(newDialog, code)
+        newDialog.setOnDismissListener(DialogDismissListener(lifecycle, lf, code))
+        lifecycle.addObserver(lf)
+
+        newDialog.show()
+    }
 }
